The return type and parameter views ask a parameter for its SQL type text (for example VARCHAR(20) or DECIMAL(5,2)) every time they refresh. Today each request rebuilds the text from scratch, which makes several type queries and creates a chain of temporary strings, even when nothing about the parameter has changed since the last request. With tables of parameters and frequent repaints, this is wasted work on a busy path. Repeated requests for an unchanged parameter should be cheap. The text must stay exactly as it is, and must update as soon as any attribute is edited.

getTypeString turns the parameter's data type and its attributes into SQL text. It starts from datatype.getSqlTypeName(). If the type needs a length, it appends the length and the optional unit in parentheses. Otherwise, if the type needs a precision, it appends the precision and, when the type also needs a scale, a comma and the scale. Last, it appends " FOR BIT DATA" when the type allows bit data and bitdata is set. Without a type it returns an empty string.

The problem is how often this runs compared to how often its inputs change. The return type page returns scalarType.getTypeString() straight to its caller. Type text like this usually ends up in labels and table cells that ask again on every repaint. Meanwhile the inputs change only when the user edits the parameter. The type GUI calls setDatatype, setLength, setPrecision and setScale when it reads back its fields, and the utility code only reads.

So every repaint repeats the same work. There are up to five calls into the ParameterType (the name, then isLengthRequired, isPrecisionRequired, isScaleRequired and isForBitDataRequired) and a run of String concatenations. Each += compiles to a fresh buffer and a fresh String, so a type like DECIMAL(5,2) FOR BIT DATA makes several throwaway objects to produce one short result.

I want the text computed once and handed back until one of its inputs changes. The inputs are few and all belong to this class: datatype, length, unit, precision, scale and bitdata. None of the other fields feed into the text. charSubtype and the two MQ values are not used, and neither is the name, which lives in the superclass.

That makes invalidation easy to do completely. I add a field for the last built text, null meaning "not built". Every setter of those six inputs clears it. Each setter first compares the new value with the old one and clears only on a real change, because the GUI writes back all fields even when the user touched just one.

For unit I compare by value, allowing null on either side, since only its contents reach the text. For datatype I compare by reference, because the text is read from that object and a different instance may well differ.

I could instead build the text eagerly inside each setter. I don't, for two reasons. The no-argument constructor and the three-argument constructor would both need to do it. And a wizard that sets length, precision and scale in a row would rebuild three times for nothing. Building lazily on the first read after a change does the work at most once per edit.

I also considered keeping the method uncached and only switching to a single StringBuffer. That cuts the throwaway objects but still makes every type query and every allocation on each repaint. So I combine the two: a private builder that uses one StringBuffer, called only when the cached text is missing.

In the builder I keep the original order of checks, so the output cannot change. Length still wins over precision, and scale is only asked about on the precision path. The bit-data check now tests bitdata before calling isForBitDataRequired. The result is the same, and the call is skipped for the usual parameter without bit data.

When none of the three suffixes apply, as for INTEGER, the builder returns the type name itself and allocates nothing. Otherwise it sizes the buffer generously and appends the name with append. If getSqlTypeName ever returned null, appending gives "null", exactly as the old concatenation did. In the no-suffix case it returns null, also as before. The empty-string branch for a missing datatype stays in front of the cache, so a parameter without a type keeps returning "" and caches nothing.

Two examples. For a VARCHAR with length 20 and no unit, both the old and the new code give "VARCHAR(20)". The old code runs the concatenation on every call. The new code builds it once, and later calls return the same String until, say, setLength(30) changes it, after which the next call gives "VARCHAR(30)".

For a DECIMAL with precision 5 and scale 2, the old code gives "DECIMAL(5,2)" on every call after five type queries. The new code gives the same text once and then returns it straight away. If setScale(2) is called again with the same value, the cached text stays, because nothing changed.

One risk remains. The cached text also depends on what the ParameterType reports. If someone changed a ParameterType instance in place after it was assigned, the cache would go stale. ParameterType objects are probably shared, fixed descriptors of the database's types, so this should not happen, but it still has to be checked against how the type lists are built. Setting a different or re-created type through setDatatype clears the cache as it should. Callers see nothing new: every public signature stays, and each getter returns what it did.

A test should pin down several things. Each type shape should give the same text as before: length with and without a unit, precision with and without a scale, and FOR BIT DATA both with bitdata on and with bitdata on but the type not allowing it. Each of the six setters, given a different value, should change the next result. setDatatype(null) should make the result "". Two calls in a row without a change should return the identical String instance.

@@ -20,6 +20,12 @@
 	private int mqStartPosition;
 	private int mqLength;
 
+	/**
+	 * The type string last built by getTypeString, or null when one of the values it rests on
+	 * (data type, length, unit, precision, scale, bit data) has changed since.
+	 */
+	private String typeString;
+
 	public RoutineParameter() {
 		super();
 		setMode(IN);
@@ -37,7 +43,10 @@
 	}
 
 	public void setDatatype(ParameterType datatype) {
-		this.datatype = datatype;
+		if (this.datatype != datatype) {
+			this.datatype = datatype;
+			typeString = null;
+		}
 	}
 
 	/**
@@ -56,7 +65,10 @@
 	}
 
 	public void setLength(int length) {
-		this.length = length;
+		if (this.length != length) {
+			this.length = length;
+			typeString = null;
+		}
 	}
 
 	public int getPrecision() {
@@ -64,7 +76,10 @@
 	}
 
 	public void setPrecision(int precision) {
-		this.precision = precision;
+		if (this.precision != precision) {
+			this.precision = precision;
+			typeString = null;
+		}
 	}
 
 	public int getScale() {
@@ -72,7 +87,10 @@
 	}
 
 	public void setScale(int scale) {
-		this.scale = scale;
+		if (this.scale != scale) {
+			this.scale = scale;
+			typeString = null;
+		}
 	}
 
 	/**
@@ -83,7 +101,10 @@
 	}
 
 	public void setUnit(String unit) {
-		this.unit = unit;
+		if (unit == null ? this.unit != null : !unit.equals(this.unit)) {
+			this.unit = unit;
+			typeString = null;
+		}
 	}
 
 	public boolean getBitdata() {
@@ -91,7 +112,10 @@
 	}
 
 	public void setBitdata(boolean bitdata) {
-		this.bitdata = bitdata;
+		if (this.bitdata != bitdata) {
+			this.bitdata = bitdata;
+			typeString = null;
+		}
 	}
 
 	/**
@@ -111,17 +135,42 @@
 
 	/**
 	 * The type as SQL writes it, for example VARCHAR(20) or DECIMAL(5,2); "" without a type.
+	 * The string is built once and kept until one of the values it rests on is set anew.
 	 */
 	public String getTypeString() {
 		if (datatype == null)
 			return ""; //$NON-NLS-1$
-		String s = datatype.getSqlTypeName();
-		if (datatype.isLengthRequired())
-			s += "(" + length + (unit == null ? "" : unit) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		else if (datatype.isPrecisionRequired())
-			s += "(" + precision + (datatype.isScaleRequired() ? "," + scale : "") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		if (datatype.isForBitDataRequired() && bitdata)
-			s += " FOR BIT DATA"; //$NON-NLS-1$
-		return s;
+		if (typeString == null)
+			typeString = buildTypeString();
+		return typeString;
+	}
+
+	/**
+	 * Builds the type string from the data type and the attributes; datatype is not null.
+	 */
+	private String buildTypeString() {
+		String name = datatype.getSqlTypeName();
+		boolean withLength = datatype.isLengthRequired();
+		boolean withPrecision = !withLength && datatype.isPrecisionRequired();
+		boolean withBitData = bitdata && datatype.isForBitDataRequired();
+		if (!withLength && !withPrecision && !withBitData)
+			return name;
+		StringBuffer sb = new StringBuffer(32);
+		sb.append(name);
+		if (withLength) {
+			sb.append('(').append(length);
+			if (unit != null)
+				sb.append(unit);
+			sb.append(')');
+		}
+		else if (withPrecision) {
+			sb.append('(').append(precision);
+			if (datatype.isScaleRequired())
+				sb.append(',').append(scale);
+			sb.append(')');
+		}
+		if (withBitData)
+			sb.append(" FOR BIT DATA"); //$NON-NLS-1$
+		return sb.toString();
 	}
 }
